Deleting something that is already gone counts as a failure. When the server answers 404 Not Found or 410 Gone, the deleter throws as if the request had broken, so a repeated cleanup run stops at the first item removed earlier. Callers need a way to say that "already gone" is an acceptable result, both in code and on the command line as -missingok true. This should cover deletes sent with name/value pairs: the no-argument post, -pr and -user. It should be off by default, so existing callers and scripts keep failing on a missing resource. A raw -param delete stays as it is.

The pair-based post override in URLDeleter sends a DELETE request and then checks the status code. Anything below 200 or above 299 prints "submit failure : " with the status line and throws URLException, which carries the body, code, reason and URL. The comment above that check says it is deliberately looser than the base pair-based post, because it accepts any 2xx such as 204. It makes no special case for the two answers a DELETE commonly gets when the target no longer exists. For a cleanup tool run more than once, a 404 or 410 usually means the work is already done, but today it looks exactly like a server error or a refused request.

The program already relies on a missing resource failing. There is a test that calls post() on a URL under /missing and presumably expects an exception. So tolerance cannot become the default. It has to be opt-in per handler, and the default must leave the status check untouched. I will hold it in a private boolean missingOk that starts false, with isMissingOk and setMissingOk. I will also add a two-argument constructor next to the existing URLDeleter(String url), so a caller can build a tolerant deleter in one expression. The existing no-argument and one-argument constructors stay as they are. They never touch the flag, so they still produce the strict behaviour.

The other route the code suggests is to widen the accepted range, in effect treating 404 and 410 as success and returning the body. I do not want that. The body of a 404 is usually an error page, and main would print it and, with -s, save it to a file as if it were a real response. I will return null instead. main already handles null: it prints "result = null" and skips the save because of its result != null check. The drawback is that null is also what post returns for a null or empty URL. A caller that needs to tell these apart has the URL in hand and can check it. I will state the null return in the field's documentation and in the class header comment.

I will limit tolerance to 404 and 410 and put the test in a small protected helper, isMissingStatus. It uses the HttpStatus constants SC_NOT_FOUND and SC_GONE from the commons-httpclient library the file already imports from, so HttpStatus becomes a new import. A subclass can override the helper if some server reports absence differently. Other 4xx codes such as 403 do not mean the resource is gone, so they keep throwing, as does every 5xx.

In the post override, the new branch sits inside the existing failure condition, before the "submit failure" print. If missingOk is set and the code is a missing status, it prints "already deleted : " with the status line and returns null. Otherwise it falls through to the existing print and throw, word for word as today. Putting the check inside the failure branch means 2xx handling is not touched at all. The comment above the check says that other codes raise URLException, which stops being fully true, so I will reword it to name the exception for 404 and 410 under missingOk.

On the command line, main's loop follows one rule: every option reads the argument after it, and a trailing option without a value is ignored. A bare flag would break that rule. So the new option is -missingok with a value, and it goes through Boolean.valueOf(...).booleanValue(). Only "true", in any letter case, turns tolerance on. Anything else, such as "yes", leaves it off, which is the safe direction. As with the other single-valued options, a repeated -missingok keeps its last value. I will add a sentence to main's javadoc and a line to usage() so the option can be found.

The raw -param path needs care. Per the class comment, main sends a -param string through the inherited post(String, String). That method probably builds its own request and checks its own status, and the base class lives elsewhere. So the tolerance set on the handler probably has no effect there. I will not override that method here. Doing so would change how the existing call post(base + "/gone", "id=7") behaves in general, not only for missing resources. Instead the usage line and the field documentation say that the option applies to the pair-based post, and the task says the same.

main's comment about saving says the response is written only when -s was given. That is still true, but I will add that a tolerated missing resource gives a null result and so nothing is saved. Someone reading main should not have to look up the override to learn why -s produced no file.

A first example: new URLDeleter(base + "/missing").post() against a server answering 404. Today the override prints "response code = 404, time = ... msecs.", then "submit failure : " with the 404 status line, and throws URLException with status code 404. Under the new lines, with the default flag, exactly the same happens, because missingOk is false and the new branch is skipped.

A second example: new URLDeleter(base + "/missing", true).post(), or setMissingOk(true) on an existing handler, against the same 404. It prints the response code line, then "already deleted : " with the status line, and returns null. The same call against a 500 still throws URLException, since isMissingStatus(500) is false. Against a 204 it returns the empty body as before, since the 2xx path is never entered.

On the command line, "-url base/item -pr id=7 -missingok true" against a server that answers 410 now prints "already deleted : ..." and "result = null", and even with "-s out.txt" no file is written. Without -missingok, or with "-missingok false", the same run prints the stack trace of the URLException from main's outer catch, as it does today.

Another edge case is the queued-parameter fallback in the override. Parameters added with addParameter still go into the query string whether or not the flag is set. The flag only decides what happens after the response arrives, so authentication, headers and encoding are all untouched. Also, the new constructor calls setURL and then setMissingOk, so it behaves like the one-argument constructor followed by the setter.

A test should pin down four things. A 404 with the default flag still throws URLException with status 404, which keeps the existing /missing test meaningful. A 404 and a 410 with the flag set both return null without throwing. A non-missing error such as 500 with the flag set still throws. On the command line, "-missingok true" turns tolerance on, an unrelated value leaves it off, and a tolerated delete never reaches handler.save.

Every change serves this one option: the flag with its accessors and constructor, the status helper and its import, the branch in post, the option in main, the usage line and the seven comments that describe the behaviour. The URL handling, the parameter parsing, and the 2xx acceptance stay exactly as they are. So do the messages for ordinary failures.

@@ -4,7 +4,9 @@
  * getHttpMethod. main gathers options into a handler and then calls post. With -param, the raw
  * string goes through the inherited post(String, String); otherwise the inherited no-argument post
  * collects the queued parameters and dispatches to the override here. That override form-encodes
- * the pairs into the query string rather than a body, and accepts any 2xx status.
+ * the pairs into the query string rather than a body, and accepts any 2xx status. When missingOk
+ * is set, that override also takes a 404 Not Found or 410 Gone as a resource that is already
+ * deleted and returns null for it instead of throwing.
  */
 package com.fs.dev.util;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.util.EncodingUtil;
@@ -21,7 +24,8 @@
 	/**
 	 * Each option reads the argument after it, and an option given last with no value is ignored.
 	 * A repeated -url, -enc, -type, -param or -s keeps its last value, while each -user, -pr and
-	 * -hd adds another entry.
+	 * -hd adds another entry. -missingok true lets a 404 or 410 from the pair-based post count as
+	 * already deleted; it has no say over a raw -param delete.
 	 */
 	public static void main(String[] args) {
 		
@@ -93,6 +97,13 @@
 								handler.addHeader(name, value);
 							}
 						} //#if	
+					}
+					else if(para.equalsIgnoreCase("-missingok")) {
+						// Only the word true, in any case, turns the tolerance on; any other value
+						// leaves a missing resource reported as a failure.
+						if(args.length > i + 1) {
+							handler.setMissingOk(Boolean.valueOf(args[i + 1]).booleanValue());
+						} //#if
 					}
 					else if(para.equalsIgnoreCase("-s")) {
 						if(args.length > i+1) {
@@ -113,7 +124,8 @@
 				System.out.println("result = " + result);
 				
 				// The response is written only when -s was given, and a failure while writing is
-				// printed rather than thrown.
+				// printed rather than thrown. A delete that found nothing under -missingok yields
+				// a null result, so nothing is saved for it.
 				if(result != null && saveas != null) {
 					try {
 						
@@ -132,10 +144,42 @@
 
 
 	
+    /**
+     * When set, a 404 Not Found or 410 Gone answer to the pair-based post counts as a resource
+     * that is already deleted: post returns null instead of throwing URLException. Off by
+     * default, so a missing resource still fails. The raw post(String, String) path is not
+     * covered by this setting.
+     */
+    private boolean missingOk = false;
+
     public URLDeleter() { }
     public URLDeleter(String url) {
 
     	setURL(url);
+    }
+    public URLDeleter(String url, boolean missingOk) {
+
+    	setURL(url);
+    	setMissingOk(missingOk);
+    }
+    
+    public boolean isMissingOk() {
+    	
+    	return missingOk;
+    }
+    
+    public void setMissingOk(boolean missingOk) {
+    	
+    	this.missingOk = missingOk;
+    }
+    
+    /**
+     * Tells whether a status code means the resource is not there to delete. Only 404 and 410
+     * qualify; other client errors such as 403 say nothing about whether it exists.
+     */
+    protected boolean isMissingStatus(int code) {
+    	
+    	return code == HttpStatus.SC_NOT_FOUND || code == HttpStatus.SC_GONE;
     }
     
     public static void usage() {
@@ -148,6 +192,7 @@
     	System.out.println("	-pr parameter in format name=value");
     	System.out.println("	-hd header in format name=value");
     	System.out.println("	-s save as file name");
+    	System.out.println("	-missingok true to take 404 or 410 as already deleted (not with -param)");
     }
     
     /**
@@ -201,9 +246,15 @@
 		
 		System.out.println("response code = " + response + ", time = " + (t2 - t1) + " msecs.");
 		// Unlike the base pair-based post, which needs exactly 200, any 2xx such as 204 is
-		// accepted here. Other codes raise URLException carrying the body, status code, reason and
-		// URL.
+		// accepted here. With missingOk set, a 404 or 410 returns null as already deleted. Every
+		// other code raises URLException carrying the body, status code, reason and URL.
 		if(response < 200 || response > 299) {
+			
+			if(missingOk && isMissingStatus(response)) {
+				
+				System.out.println("already deleted : " + post.getStatusLine());
+				return null;
+			} //#if
 			
 			System.out.println("submit failure : " + post.getStatusLine());
 			throw new URLException(post.getResponseBodyAsString(),
